When an error handler decides that an A3 error message is fatal, the failure that reaches the caller of getNext holds nothing but a line of text. The caller cannot tell which error message ended the call, and if the handler gave up because of another exception, that has no obvious place either. Let a handler hand over the offending error message, and optionally the underlying exception, so the caller can get both back from the failure. Handlers that supply only text must keep working unchanged. The documentation should say when the failure is raised and what it carries.

A3ErrorMessageFailureException is the only way a handler can declare an error message fatal: the handler contract says that throwing ends the call. Yet its single constructor takes a String and passes it to super(message). The handler has the full A3ErrorMessage in its hands as the argument of onErrorMessage, and at the moment it matters most, that object is dropped. The caller of getNext then catches an exception that says something was fatal but cannot say what.

In practice a handler has to squeeze whatever it thinks useful into the text, and a caller that wants to react to the particular error has to parse it back out. The documentation does not help either: the @throws line for this exception on getNext has no description, and onErrorMessage says nothing about what an implementation ought to put into the exception it raises.

The right place to fix this is the exception itself, since it is what travels from the handler to the caller. I give it a field for the error message, a constructor that takes the text plus the error message, and a getErrorMessage accessor. Rendering the error into the exception text automatically is the other option, but I don't want to depend on how A3ErrorMessage prints itself, and a caller would still be left with a string to pick apart. So the text stays exactly what the handler wrote, and the object travels beside it.

A third constructor also takes a Throwable. A handler may conclude that an error is fatal because its own attempt to deal with it failed, and then the original exception belongs in the cause chain. Today a handler can only attach it by calling initCause after construction, which is easy to forget. The order is text, error message, cause, with the cause last as is usual for exceptions.

The existing constructor needs some care. Funnelling everything through the three-argument form with nulls looks tidy, but Exception treats an explicitly passed null cause as already set, so a later initCause call would throw IllegalStateException. Code that builds the exception from text and then calls initCause works today and must go on working. That is why the one-argument and two-argument constructors both call super(message), and only the one that receives a cause passes it up. The three differ in number of arguments, so passing null never makes a call ambiguous.

Exceptions are Serializable, and I don't know that A3ErrorMessage is. An ordinary field could turn a serialisable failure into one that breaks when written out, so the field is transient and getErrorMessage documents that it returns null after deserialisation. The class declares no serialVersionUID, so its computed default changes with the new members; that only matters if instances pass between different builds, which is probably not the case here but still has to be checked.

Take a handler that receives an error e and throws with the text "subscription rejected". Now the caller gets that text from getMessage, null from getCause, and no route to e. With the two-argument constructor, getMessage still gives "subscription rejected", getCause is still null, and getErrorMessage returns the same e. If the handler also passes an IllegalStateException it caught, getCause returns that instance. A handler that keeps to the text alone sees the same message and cause as before, and getErrorMessage returns null, so callers have to allow for that.

Tests should pin those three constructions, checking identity of the error message and not just its presence, and should confirm that initCause still succeeds after the one-argument and two-argument forms. A test that throws from a handler and catches the failure outside getNext would cover the whole path. Neither getNext nor onErrorMessage changes its signature, so existing providers and handlers need no alteration; handlers only have to start passing the error message along to gain anything, and the new wording on onErrorMessage asks them to.

@@ -33,7 +33,9 @@
      * @return An A3Message, or null if no next message arrives within the time frame requested.
      * @throws InterruptedException
      * @throws InterruptedByPeerException
-     * @throws A3ErrorMessageFailureException 
+     * @throws A3ErrorMessageFailureException If the error handler judges an error message to be fatal. It carries
+     *             that error message if the handler supplied it, see
+     *             {@link A3ErrorMessageFailureException#getErrorMessage()}.
      */
     A3Message getNext(Wait maxWait, A3ErrorMessageHandler errorHandler) throws InterruptedException, 
                                                                                InterruptedByPeerException,
@@ -53,6 +55,12 @@
      * throwing ends the call; returning normally drops the error and keeps waiting.
      */
     public interface A3ErrorMessageHandler {
+        /**
+         * @param error The error message to handle.
+         * @throws A3ErrorMessageFailureException To mark the error message as fatal. Implementations should hand
+         *             the error message to the exception, along with any exception that led to the decision, so
+         *             that the caller of getNext can tell what failed.
+         */
         void onErrorMessage(A3ErrorMessage error) throws A3ErrorMessageFailureException;
     }
     
@@ -61,8 +69,39 @@
      * getNext to the caller.
      */
     public static class A3ErrorMessageFailureException extends Exception {
+        /** Transient, as an exception must stay serializable whatever the error message holds. */
+        private final transient A3ErrorMessage m_errorMessage;
+
         public A3ErrorMessageFailureException(final String message) {
             super(message);
+            m_errorMessage = null;
+        }
+
+        /**
+         * @param message Why the error message is fatal.
+         * @param errorMessage The error message that was judged fatal.
+         */
+        public A3ErrorMessageFailureException(final String message, final A3ErrorMessage errorMessage) {
+            super(message);
+            m_errorMessage = errorMessage;
+        }
+
+        /**
+         * @param message Why the error message is fatal.
+         * @param errorMessage The error message that was judged fatal.
+         * @param cause The exception that led the handler to give up.
+         */
+        public A3ErrorMessageFailureException(final String message, final A3ErrorMessage errorMessage, final Throwable cause) {
+            super(message, cause);
+            m_errorMessage = errorMessage;
+        }
+
+        /**
+         * @return The error message that was judged fatal, or null if the handler supplied none or this
+         *         exception has been deserialized.
+         */
+        public A3ErrorMessage getErrorMessage() {
+            return m_errorMessage;
         }
     }
 }
